Loading an article image from the pages archive decodes the whole newspaper page into memory, and its foreground layer as well, only to keep the small rectangle that belongs to the article. On a large page this can run out of memory, and the article then has no image, or loses its foreground text, although the part it needs is modest. Building an article image from the archive should need memory in proportion to the article's region, not the page. The cropped area, the layering, the cached file and the use of the zooms image must stay as they are.

The cost in loadArticleImage is out of proportion to its result. For a page from the archive, the code hands the background stream to BitmapFactory.decodeStream with only inMutable set, so every pixel of the page is expanded. If there is a foreground entry, that layer is decoded in full too and drawn at 0, 0. Only afterwards is the article's rectangle worked out and Bitmap.createBitmap called to keep a piece of it.

Take a page image of 2400 by 3200 pixels. At four bytes per pixel the background needs 30,720,000 bytes, and a foreground of the same size needs as much again while both are alive. Suppose the article occupies 600 by 400 pixels of that page. Its own pixels come to 960,000 bytes, so nearly all of the memory goes to parts of the page that are thrown away a few statements later.

The two allocations fail differently. If the background does not fit, the whole load fails, and failures come back as null. If only the foreground does not fit, the catch around the overlay logs it and the background alone continues. That second case is the nastier one: the crop is still compressed into the cache file, and an existing non-empty file is returned without decoding again. An article can therefore keep an image without its foreground until that file goes away.

The platform already has the right tool in the same package as the other bitmap classes. BitmapRegionDecoder reads the dimensions without expanding the pixels and then decodes one rectangle. It handles JPEG and PNG, which is what the names looked up in the archive suggest. I ask for a decoder over the background stream, compute the article's region from its width and height, and decode just that region.

The obvious alternative is to set inSampleSize and decode the page at reduced size. That lowers the memory but also lowers the resolution of the crop, so the cached image would look worse and have different dimensions. Catching the memory error and retrying smaller has the same drawback and makes the result depend on how full the heap happens to be. Decoding the region keeps full resolution and needs no guess about a factor.

The order of work has to turn around, because the region must be known before any pixels exist. The present arithmetic depends only on the image width and height, the page's size.width and the article's rect, so it moves into a small private method that takes those dimensions. Both sources of the page image can then share it, the archive passing the decoder's dimensions and the zooms image passing its own.

I want that arithmetic to give exactly the same rectangle as now. With an image width of 2400 and a size.width of 600, the ratio passed to toRectF is 4.0 under both versions. Say the resulting rect runs from 2300.9 to 2500 horizontally. Today right is cut to 2400, left truncates to 2300 and the width is the truncated 99.1, which is 99. The new method truncates the left edge and the width separately in the same way, so it gives 2300 and 99 too, where truncating both edges would have given 100.

A region that misses the image needs some care. If left is 2500 on that 2400 pixel image, the clamped width is -100, and createBitmap rejects it today with an IllegalArgumentException. The new method checks the finished rectangle and throws the same type when it is empty. This covers a zero-width region inside the image as well, so I don't have to rely on how the region decoder treats a rectangle without area. The caller still ends up with null, since the failure takes the same route as before.

The foreground has to line up with the smaller background. At the moment both layers start at the page's origin and are drawn without scaling, so a pixel in one belongs to the same coordinate in the other. If I decode the same rectangle from the foreground, its first pixel falls on the first pixel of the crop, and drawing at 0, 0 remains correct. A foreground smaller than the background is accepted today, so I intersect the region with the foreground's own bounds first. The region never starts below zero, so the intersection can only trim the right and bottom, and the drawing offset does not change. When nothing overlaps, nothing is drawn, which matches what the full-page drawing shows in that area.

Mutability needs attention too. The present code asks for a mutable bitmap and copies to RGB_565 only if the decoder ignores the request. A region decoder probably returns an immutable bitmap as a rule, so that copy becomes the normal path whenever there is a foreground. Leaving it at RGB_565 would quietly reduce colour depth for many images. I make the copy ARGB_8888, which is affordable now because it covers one article and not a page.

The zooms image remains a whole-page decode. It goes through ThumbnailRenderer.decodeBitmap, and I would have to check how that method locates and opens its data before replacing it with a region decoder. What changes on that side is only where the cropping happens: the page is cropped right after decoding and recycled unless createBitmap returned the same object. If decodeBitmap yields null, the archive is still tried. The feed's thumbnail loader asks for 400, so it tries the zooms image first and gains from the cheaper archive path when that image is absent.

From then on image means the article's part in either branch, and the writing step compresses and recycles it directly at the same JPEG quality of 80. I also throw an IOException if the region decoder returns null for the background. Otherwise, on a page without a foreground entry, the null would only surface after the output stream had been opened and would leave an empty cache file behind. The decoders hold native memory, so each is recycled in a finally block, and the foreground bitmap is recycled once drawn. The static newInstance that takes a stream and a boolean is deprecated on newer platform levels but still works, and it suits older ones; passing false asks it to keep its own copy of the compressed data.

A test should build a small archive with a background and a partly transparent foreground and check the size of the cached file's image and where the foreground lands. Useful rectangles are one well inside the page, one over the right and bottom edges, one with a negative left and top, and one wholly outside, which must give null. A foreground smaller than the page deserves its own case. I would compare colours with a tolerance, since the output is JPEG and region decoding may differ slightly from a full decode at the edges of a crop.

One risk remains: an entry whose content is neither JPEG nor PNG despite its name. BitmapFactory goes by content and may read formats that the region decoder refuses, and such a page would now fail. The archive entries are probably what their extensions say, and a fallback to full decoding would bring back the very allocation this work removes, so I leave it out. It is still worth checking against a few real issues.

@@ -4,7 +4,8 @@
  * onto a bitmap. buildImageUrl turns an article's image link into an absolute URL, and
  * getCachedImageFile turns that URL into a downloaded local file. The page image comes from the
  * zooms directory when the high size is asked for, and otherwise from the pages zip archive, where
- * a foreground layer, if present, is drawn over the background. Both file paths return an existing
+ * a foreground layer, if present, is drawn over the background. Of an archive page only the
+ * article's region is decoded, never the whole page. Both file paths return an existing
  * non-empty file without decoding or downloading again, and failures are logged and come back as
  * null.
  */
@@ -12,11 +13,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -124,6 +126,7 @@
 
             try
             {
+                // Holds the article's region only, whichever source it comes from.
                 Bitmap image = null;
                 // Only the high size tries the background image in the zooms directory. If that
                 // directory is missing or decoding yields null, the pages archive below is used
@@ -132,8 +135,22 @@
                 {
                     if (layout.issue.getNewspaper().getZoomsDir().exists())
                     {
-                        image = ThumbnailRenderer.decodeBitmap(layout.issue.getNewspaper().getZoomsDir(),
-                                                               "p" + pageIndex + "_bg.jpg");
+                        final Bitmap pageImage =
+                            ThumbnailRenderer.decodeBitmap(layout.issue.getNewspaper().getZoomsDir(),
+                                                           "p" + pageIndex + "_bg.jpg");
+                        if (pageImage != null)
+                        {
+                            final Rect region = getArticleRegion(article, publicationPage,
+                                                                 pageImage.getWidth(), pageImage.getHeight());
+                            image = Bitmap.createBitmap(pageImage, region.left, region.top,
+                                                        region.width(), region.height());
+                            // The source is recycled once cropped, unless the crop is the source
+                            // itself.
+                            if (image != pageImage)
+                            {
+                                pageImage.recycle();
+                            }
+                        }
                     }
                 }
                 if (image == null)
@@ -152,22 +169,35 @@
                     InputStream is = null;
                     try
                     {
-                        BitmapFactory.Options workerOptions = new BitmapFactory.Options();
-                        // Asks for a mutable bitmap so the foreground layer can be drawn onto it
-                        // directly.
-                        workerOptions.inMutable = true;
                         is = new BufferedInputStream(zipFile.getInputStream(entry));
-                        image = BitmapFactory.decodeStream(is, null, workerOptions);
+                        // The decoder knows the page's dimensions without expanding its pixels, so
+                        // the region is computed first and nothing else is decoded.
+                        final BitmapRegionDecoder pageDecoder = BitmapRegionDecoder.newInstance(is, false);
+                        final Rect region;
+                        try
+                        {
+                            region = getArticleRegion(article, publicationPage,
+                                                      pageDecoder.getWidth(), pageDecoder.getHeight());
+                            image = pageDecoder.decodeRegion(region, null);
+                        }
+                        finally
+                        {
+                            pageDecoder.recycle();
+                        }
+                        if (image == null)
+                        {
+                            throw new IOException("Cannot decode article region of page " + pageIndex);
+                        }
 
                         final ZipEntry fg = zipFile.getEntry("p" + pageIndex + "_fg.png");
                         if (fg != null)
                         {
-                            // The decoder can still hand back an immutable bitmap. It is then
-                            // copied into a mutable RGB_565 bitmap, which has no alpha channel,
+                            // The region decoder can hand back an immutable bitmap. It is then
+                            // copied into a mutable ARGB_8888 bitmap, so no colour depth is lost,
                             // and the original is recycled.
                             if (!image.isMutable())
                             {
-                                Bitmap mutableImg = image.copy(Bitmap.Config.RGB_565, true);
+                                Bitmap mutableImg = image.copy(Bitmap.Config.ARGB_8888, true);
                                 image.recycle();
                                 image = mutableImg;
                             }
@@ -175,9 +205,25 @@
                             try
                             {
                                 overlayIs = new BufferedInputStream(zipFile.getInputStream(fg));
-                                Bitmap fgBitmap = BitmapFactory.decodeStream(overlayIs);
-                                Canvas c = new Canvas(image);
-                                c.drawBitmap(fgBitmap, 0, 0, null);
+                                final BitmapRegionDecoder fgDecoder = BitmapRegionDecoder.newInstance(overlayIs, false);
+                                try
+                                {
+                                    // The foreground may be smaller than the page. Cutting the
+                                    // region to its bounds only trims right and bottom, so the
+                                    // layers still share their top left corner.
+                                    final Rect fgRegion = new Rect(region);
+                                    if (fgRegion.intersect(0, 0, fgDecoder.getWidth(), fgDecoder.getHeight()))
+                                    {
+                                        Bitmap fgBitmap = fgDecoder.decodeRegion(fgRegion, null);
+                                        Canvas c = new Canvas(image);
+                                        c.drawBitmap(fgBitmap, 0, 0, null);
+                                        fgBitmap.recycle();
+                                    }
+                                }
+                                finally
+                                {
+                                    fgDecoder.recycle();
+                                }
                             }
                             catch (OutOfMemoryError oome)
                             {
@@ -231,49 +277,13 @@
                     }
                 }
 
-                // Ratio of image width to page width, for example 1200 / 600 = 2.0. It is passed
-                // to toRectF, and the resulting rect is then clamped to the image bounds.
-                float left = (float) image.getWidth() / publicationPage.size.width;
-
-                RectF rect = article.rect.toRectF(left);
-                // createBitmap rejects a region past the bitmap's edges, so right and bottom are
-                // cut to the image width and height, and left and top are raised to 0.
-                if (rect.right > image.getWidth())
-                {
-                    rect = new RectF(rect.left, rect.top, image.getWidth(), rect.bottom);
-                }
-                if (rect.bottom > image.getHeight())
-                {
-                    rect = new RectF(rect.left, rect.top, rect.right, image.getHeight());
-                }
-                if (rect.left < 0)
-                {
-                    rect.left = 0;
-                }
-                if (rect.top < 0)
-                {
-                    rect.top = 0;
-                }
-                // Float coordinates are truncated to whole pixels, so a left of 10.9 becomes 10.
-                final Bitmap croppedImg = Bitmap.createBitmap(image,
-                                                              (int) rect.left,
-                                                              (int) rect.top,
-                                                              (int) rect.width(),
-                                                              (int) rect.height());
-
-                // The source is recycled once cropped, unless the crop is the source itself.
-                if (croppedImg != image)
-                {
-                    image.recycle();
-                }
-
                 // The crop is written at JPEG quality 80 and then recycled, since only the file is
                 // returned. The stream is closed even if compress throws.
                 final OutputStream os = new FileOutputStream(cacheFile);
                 try
                 {
-                    croppedImg.compress(Bitmap.CompressFormat.JPEG, 80, os);
-                    croppedImg.recycle();
+                    image.compress(Bitmap.CompressFormat.JPEG, 80, os);
+                    image.recycle();
                 }
                 finally
                 {
@@ -290,6 +300,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the article's region in pixels of a page image with the given dimensions, clamped to
+     * that image. Throws IllegalArgumentException when no whole pixel of it lies inside.
+     */
+    @NonNull
+    private static Rect getArticleRegion(@NonNull Article2 article, @NonNull IssuePage page,
+                                         int imageWidth, int imageHeight)
+    {
+        // Ratio of image width to page width, for example 1200 / 600 = 2.0.
+        final RectF rect = article.rect.toRectF((float) imageWidth / page.size.width);
+        final float left = Math.max(rect.left, 0);
+        final float top = Math.max(rect.top, 0);
+        final float right = Math.min(rect.right, imageWidth);
+        final float bottom = Math.min(rect.bottom, imageHeight);
+        // Position and size are each truncated to whole pixels, so a left of 10.9 becomes 10.
+        final int x = (int) left;
+        final int y = (int) top;
+        final Rect region = new Rect(x, y, x + (int) (right - left), y + (int) (bottom - top));
+        if (region.isEmpty())
+        {
+            throw new IllegalArgumentException("Article region is outside the page image: " + region);
+        }
+        return region;
     }
 
     /**
